When the local flagging table's first row holds a method value other than "find", "handle" or "selesai", the splash opens nothing and does not close. The user is left on a static splash screen after any promo dialog. Startup should carry on with the normal version check and main screen whenever the stored method is not recognised, on both the promo and the no-promo paths.

After get_notif finishes, onPostExecute routes by the first row of the flagging table. This happens in two places: the ok handler of the promo dialog, and the branch taken when there is no promo. Both read column 1 into Ss_method and compare it with "find", "handle" and "selesai". Each match opens its activity with a "splash" extra and finishes. An empty table starts get_versi. The if/else-if chain has no final else. So a row whose method is anything else, for example "cancel" or an empty string, falls through every comparison. The cursor is closed and nothing else happens.

The second path is wrapped in a try whose catch opens MainActivity. That does not help here, because an unmatched string throws nothing. In both paths the splash stays up indefinitely. Because the row persists, every relaunch ends the same way.

The natural fallback already exists in the same code. When the table is empty, startup runs get_versi, which either shows the update prompt or opens MainActivity. An unrecognised method is effectively "no flow to resume", so I want the same behaviour. I considered jumping straight to MainActivity, as the catch block does. That would skip the update check that a user with an empty table gets, so I prefer get_versi. Clearing the stale row would also be possible, but it touches the stored data that the other screens probably rely on. I leave the table as it is and only change where the splash goes.

I add a final else to both chains. It logs the unexpected value under the existing "spalsh:" tag and starts get_versi. Both places need it, because the promo and no-promo paths duplicate the routing, and fixing only one would leave the stuck screen on the other. The cursor is still closed right after, as on the empty-table path. The three known methods and the empty table behave exactly as before. Ss_method is already passed to Log.v before the comparisons, so concatenating it into the new log message adds no new failure case.

Take a row with method "cancel". Today, with a promo, tapping ok dismisses the dialog and the splash remains. With the new lines, get_versi runs: with a server "versi" of "124" and an installed "1.2.3", the user gets the update prompt, and without a newer version MainActivity opens. A row with "find" still opens Activity_find with the "splash" extra and finishes, as before. A test should seed the flagging table with an unknown method and assert that get_versi's outcome follows on both the promo and no-promo paths. It should also assert that the three known values and the empty table still route unchanged.

@@ -435,6 +435,12 @@
                                                 in.putExtra("splash", "splash");
                                                 startActivity(in);
                                                 finish();
+                                            } else {
+                                                // Any other method value would leave the splash
+                                                // open with nowhere to go, so startup continues
+                                                // with the version check, as for an empty table.
+                                                Log.v("spalsh:", "unknown method " + Ss_method);
+                                                new get_versi().execute();
                                             }
                                         } else {
                                             new get_versi().execute();
@@ -472,6 +478,12 @@
                                             in.putExtra("splash", "splash");
                                             startActivity(in);
                                             finish();
+                                        } else {
+                                            // An unrecognised method throws nothing, so the catch
+                                            // below would not help; fall back to the version
+                                            // check, as for an empty table.
+                                            Log.v("spalsh:", "unknown method " + Ss_method);
+                                            new get_versi().execute();
                                         }
                                     } else {
                                         new get_versi().execute();
